When one of the organisation job tests fails, the failure says almost nothing. The KYC check reports only "expected true but was false", without naming the entry, the value found or the XML. The short-code comparisons do not say which level, MSISDN or sub-order type went wrong. A missing field on a found row throws a bare NullPointerException. The operator test also never looks at the reply to its post. Each failure should name the job, the row or entry, and what was found instead, and the operator post's reply should be checked like the others.

The test posts create requests and then compares short codes, parent codes and KYC entries across the stored rows, the chained operator rows and the requests handed on. Every assertion is a bare `assertEquals`, `assertNotNull` or `assertTrue` with no message. The parameterised tests run three levels, and the chained rows are looked up by sub-order types built from the level, like "createOrgOperatorM" + level + "Top". A plain "expected <X> but was <Y>" does not say which of those lookups produced Y. JUnit puts the parameter in the display name, but the failure text itself names neither the job nor the MSISDN.

The KYC test is the worst case. It runs `String.matches` against a pattern of the form "(?s).*\\[Business Permanent Address]</com:KYCName>\\s*<com:KYCValue>7 Canal Bank<.*" and hands the boolean to `assertTrue`. If the service writes "7 Canal Bnk" or leaves the entry out, the report is the same "expected: <true> but was: <false>". To find the cause, someone has to rebuild the DTO in a debugger and print the XML. If `getRequestBodyXml` returns null, the test ends in a NullPointerException at the call to `matches`.

For the KYC entries I want one private helper that takes the XML, the entry name and the expected value. It should fail with text that separates "no entry [Business Permanent Address]" from "entry [Business Permanent Address] carries [7 Canal Bnk] instead of 7 Canal Bank", and it should append the XML. The helper compiles `\[` plus `Pattern.quote(name)` plus `]</com:KYCName>\s*<com:KYCValue>([^<]*)<` and collects every captured value with `find` in a loop. It then asserts that the expected value is among them. I collect all matches rather than only the first on purpose. The old `.*...*` pattern passes if any occurrence carries the value, and the check must not become stricter or looser just because the message improved. The capture `([^<]*)` followed by `<` accepts exactly what the literal "7 Canal Bank<" accepted, because a value ending at the first `<` is the same text. `[^<]` and `\s` already span newlines, so the `(?s)` flag is no longer needed. The comment that explains it becomes false and has to be rewritten to describe what the helper reports. The helper checks for null XML first, so that case fails with a named message instead of an NPE.

Take the XML holding "[Business Permanent Address]</com:KYCName>\n<com:KYCValue>7 Canal Bank</com:KYCValue>". The old line passes and the new helper collects ["7 Canal Bank"] and passes. If the value instead reads "7 Canal Bnk", the old line fails with "expected: <true> but was: <false>". The new helper fails with "KYC entry [Business Permanent Address] carries [7 Canal Bnk] instead of 7 Canal Bank in the request XML:" followed by the XML.

An alternative is to give each existing `assertTrue(xml.matches(...))` a message that prints the XML. That would show the evidence but still would not say which of three similar checks failed or what value was there. The helper also removes the repeated hand-written regex, so the test states name and value pairs instead of regexes.

In `topOrgChainsItsOperator` I pull the two sub-order types into locals and use them both for the lookups and in the messages. Each assertion then says things like "the stored createOrgOperatorM1Top row lost the short code of createM1TopOrg". The messages are lambdas, so the strings are only built on failure, which matters little here but matches how JUnit 5 expects them. The handed-on request is read with `path("shortCode").asText()`, which turns a missing field into "". The failure then reads "expected <123456> but was <>", which hides whether the field is missing or empty. An extra `hasNonNull("shortCode")` check in front, with the handed-on JSON in its message, makes that case explicit. It cannot let anything through that was rejected before, because a missing field already failed the equality.

In `childOrgChainsTheM2ChildOperator`, the rows from /cpsOrgCommunicator/find are read with `row.get(...).asText()`. If a row lacks "parentShortCode", `get` returns null and the test dies with an NPE that names neither the field nor the row. Switching to `path` gives a MissingNode whose text is "". The equality then fails with a message that prints the whole row. The size check gets a message that prints `found`. When the count is 1 or 3 instead of 2, it is clear at once whether the operator row is missing or an extra row appeared. The reply to the child post is kept in a local so its applicationId failure can print it.

In `agentChainsTheM2ChildOperator`, the parent check gets a message saying the parent must come from configuration when none is sent. The trailing comment stays, since it still names the setting. The operator short-code comparison gets a message naming the createOrgOperatorM2Child row. Constant strings are enough there. The applicationId check gets the same reply-printing message as the others.

`operatorJoinsAnOrganisation` ignores the reply to its post completely. Every other test that posts asserts that applicationId is 1, which a comment there ties to the APPLICATION-ID header. That value is probably set by the shared request support rather than by each controller, so the operator endpoints should return it too. I add the same check with the same message shape, so a rejected operator post fails there and not later as a confusing short-code mismatch. This is the one real new check. It tightens the test and drops nothing. The lower-case "/createOrgOperatorm" path stays as it is, because the test exercises exactly that URL.

The edge cases come down to not changing what passes. Null XML used to fail by NPE and now fails by `assertNotNull`. Duplicate KYC entries used to pass if any matched and still do. A missing JSON field used to fail by NPE or by "" inequality and now fails with a message. Values and expected results stay the same. The helper needs `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, placed as their own group before the org imports.

The result to check is that every test still passes as it does now. A failure should be read by breaking one input on purpose, for example changing "7 Canal Bank" in the expected value. The report should then name the entry and the value actually found.

@@ -16,6 +16,11 @@
 import com.cyvonor.mfs.cps.service.impl.CreateAgentHttpService;
 import com.cyvonor.mfs.cps.service.impl.CreateM0TopOrgHttpService;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -39,16 +44,24 @@
 	void topOrgChainsItsOperator(String level) throws Exception {
 		// Each level gets its own MSISDN, so level 1 gives 03211000001.
 		String msisdn = "0321100000" + level;
-		JsonNode reply = postOk("/createM" + level + "TopOrg/async", org(msisdn, "subOrderType", "createM" + level + "TopOrg")).getBody();
-		assertEquals(1, reply.path("applicationId").asInt()); // the APPLICATION-ID header
+		String subOrderType = "createM" + level + "TopOrg";
+		String operatorType = "createOrgOperatorM" + level + "Top";
+		JsonNode reply = postOk("/createM" + level + "TopOrg/async", org(msisdn, "subOrderType", subOrderType)).getBody();
+		assertEquals(1, reply.path("applicationId").asInt(),
+				() -> subOrderType + " replied without APPLICATION-ID 1: " + reply); // the APPLICATION-ID header
 
-		CpsOrgCommunicator created = succeeded(msisdn, "createM" + level + "TopOrg");
-		assertNotNull(created.getShortCode());
-		assertEquals("03", created.getIdentityStatus());
+		CpsOrgCommunicator created = succeeded(msisdn, subOrderType);
+		assertNotNull(created.getShortCode(), () -> "the " + subOrderType + " organisation for " + msisdn + " was given no short code");
+		assertEquals("03", created.getIdentityStatus(), () -> subOrderType + " stored the wrong identity status for " + msisdn);
 		// The chained operator row and the request handed on must both carry the short code the
 		// stub gave the organisation.
-		assertEquals(created.getShortCode(), succeeded(msisdn, "createOrgOperatorM" + level + "Top").getShortCode());
-		assertEquals(created.getShortCode(), handedOn(msisdn, "createOrgOperatorM" + level + "Top").path("shortCode").asText());
+		String shortCode = created.getShortCode();
+		assertEquals(shortCode, succeeded(msisdn, operatorType).getShortCode(),
+				() -> "the stored " + operatorType + " row for " + msisdn + " lost the short code of " + subOrderType);
+		JsonNode handed = handedOn(msisdn, operatorType);
+		assertTrue(handed.hasNonNull("shortCode"), () -> "the " + operatorType + " request handed on has no shortCode: " + handed);
+		assertEquals(shortCode, handed.path("shortCode").asText(),
+				() -> "the " + operatorType + " request handed on carries the wrong shortCode: " + handed);
 	}
 
 	/** Read back through FindController /cpsOrgCommunicator/find. */
@@ -57,18 +70,21 @@
 		// topOrgWithOperator returns a top organisation's short code, which the child request
 		// names as its parent.
 		String parent = topOrgWithOperator("03211000010");
-		assertEquals(1, postOk("/createM2ChildOrg/async", org("03211000011", "subOrderType", "createM2ChildOrg", "parentShortCode", parent))
-				.getBody().path("applicationId").asInt());
+		JsonNode childReply = postOk("/createM2ChildOrg/async",
+				org("03211000011", "subOrderType", "createM2ChildOrg", "parentShortCode", parent)).getBody();
+		assertEquals(1, childReply.path("applicationId").asInt(),
+				() -> "createM2ChildOrg under " + parent + " replied without APPLICATION-ID 1: " + childReply);
 		CpsOrgCommunicator operator = succeeded("03211000011", "createOrgOperatorM2Child");
 
 		JsonNode found = postOk("/cpsOrgCommunicator/find", "{\"msisdn\":\"03211000011\"}").getBody();
 		// Two rows share the child MSISDN, the child organisation and its operator, and each
 		// carries the parent and the operator's short code.
-		assertEquals(2, found.size());
+		assertEquals(2, found.size(), () -> "expected the child organisation and its operator for 03211000011, found: " + found);
 		for (JsonNode row : found) {
-			assertEquals(parent, row.get("parentShortCode").asText());
-			assertEquals(operator.getShortCode(), row.get("shortCode").asText());
-			assertEquals("0", row.get("resultCode").asText());
+			assertEquals(parent, row.path("parentShortCode").asText(), () -> "row has the wrong parentShortCode: " + row);
+			assertEquals(operator.getShortCode(), row.path("shortCode").asText(),
+					() -> "row does not carry the createOrgOperatorM2Child short code: " + row);
+			assertEquals("0", row.path("resultCode").asText(), () -> "row did not succeed: " + row);
 		}
 	}
 
@@ -76,11 +92,13 @@
 	void agentChainsTheM2ChildOperator() throws Exception {
 		// No parentShortCode is sent, so the parent on the stored row must come from the service's
 		// configuration.
-		assertEquals(1, postOk("/createAgent/async", org("03211000020", "subOrderType", "createM2ChildOrg")).getBody()
-				.path("applicationId").asInt());
+		JsonNode agentReply = postOk("/createAgent/async", org("03211000020", "subOrderType", "createM2ChildOrg")).getBody();
+		assertEquals(1, agentReply.path("applicationId").asInt(), () -> "createAgent replied without APPLICATION-ID 1: " + agentReply);
 		CpsOrgCommunicator agent = succeeded("03211000020", "createM2ChildOrg");
-		assertEquals("100000", agent.getParentShortCode()); // cps.agent.parent.short.code
-		assertEquals(agent.getShortCode(), succeeded("03211000020", "createOrgOperatorM2Child").getShortCode());
+		assertEquals("100000", agent.getParentShortCode(),
+				"the agent's parent must come from configuration when none is sent"); // cps.agent.parent.short.code
+		assertEquals(agent.getShortCode(), succeeded("03211000020", "createOrgOperatorM2Child").getShortCode(),
+				"the createOrgOperatorM2Child row for 03211000020 lost the agent's short code");
 	}
 
 	/** Each KYC field of a create request carries its own value from the request. */
@@ -91,13 +109,11 @@
 		dto.setBusinessPermanentAddress("7 Canal Bank");
 		dto.setKnowMorePurposeOfAccount("business");
 		dto.setKnowMoreOtherAccountDetails("none");
-		// (?s) lets .* span the XML's newlines, and \s* allows any whitespace between the KYC name
-		// and value elements.
-		String permanent = "(?s).*\\[Business Permanent Address]</com:KYCName>\\s*<com:KYCValue>7 Canal Bank<.*";
-		assertTrue(topOrgHttpService.getRequestBodyXml(dto).matches(permanent));
+		// A failure names the KYC entry, the values the XML gives it and the XML itself.
+		assertKycValue(topOrgHttpService.getRequestBodyXml(dto), "Business Permanent Address", "7 Canal Bank");
 		String agentXml = agentHttpService.getRequestBodyXml(dto);
-		assertTrue(agentXml.matches(permanent)); // the child organisation's request
-		assertTrue(agentXml.matches("(?s).*\\[Other Account Details]</com:KYCName>\\s*<com:KYCValue>none<.*"));
+		assertKycValue(agentXml, "Business Permanent Address", "7 Canal Bank"); // the child organisation's request
+		assertKycValue(agentXml, "Other Account Details", "none");
 	}
 
 	/** The stand-in's seeded organisation 100000 takes the new operator. */
@@ -105,9 +121,28 @@
 	@ValueSource(strings = { "0", "1", "2" })
 	void operatorJoinsAnOrganisation(String level) throws Exception {
 		String msisdn = "0321100003" + level;
-		postOk("/createOrgOperatorm" + level + "Top/async",
-				org(msisdn, "subOrderType", "createOrgOperatorM" + level + "Top", "shortCode", "100000"));
+		String operatorType = "createOrgOperatorM" + level + "Top";
+		JsonNode reply = postOk("/createOrgOperatorm" + level + "Top/async",
+				org(msisdn, "subOrderType", operatorType, "shortCode", "100000")).getBody();
+		assertEquals(1, reply.path("applicationId").asInt(),
+				() -> operatorType + " replied without APPLICATION-ID 1: " + reply); // the APPLICATION-ID header
 		// The stored operator row keeps the short code from the request.
-		assertEquals("100000", succeeded(msisdn, "createOrgOperatorM" + level + "Top").getShortCode());
+		assertEquals("100000", succeeded(msisdn, operatorType).getShortCode(),
+				() -> "the stored " + operatorType + " row for " + msisdn + " did not keep the requested short code 100000");
+	}
+
+	/**
+	 * Asserts that some KYC entry named {@code name} in {@code xml} carries {@code value}. A failure
+	 * tells a missing entry from a wrong value, lists the values found and shows the XML.
+	 */
+	private static void assertKycValue(String xml, String name, String value) {
+		assertNotNull(xml, () -> "no request XML was built to carry the KYC entry [" + name + "]");
+		Matcher matcher = Pattern.compile("\\[" + Pattern.quote(name) + "]</com:KYCName>\\s*<com:KYCValue>([^<]*)<").matcher(xml);
+		List<String> values = new ArrayList<>();
+		while (matcher.find()) {
+			values.add(matcher.group(1));
+		}
+		assertTrue(values.contains(value), () -> (values.isEmpty() ? "no KYC entry [" + name + "]"
+				: "KYC entry [" + name + "] carries " + values + " instead of " + value) + " in the request XML:\n" + xml);
 	}
 }
